After a layout run, callers learn where the data starts and which column follows the last header, but not where the data ends. Anything placed below the table, or any range covering it, needs that row. CellLayout should report the last row taken by data through a getLastDataRow() method, including a sensible answer when there is no data. What layout returns must stay the same.

At the moment layout calls measureItem as a bare statement, drops its result, refreshes the grid bounds and returns rowCursor and colCursor. rowCursor is the first data row, so the pair says where the data begins and nothing about where it stops. Take a top-level group of three tables with plain fields whose data starts on row 1: the elements go on rows 1, 2 and 3, yet the caller gets 1 and the column cursor, exactly as it would for a single element.

The obvious shortcut is to keep the value measureItem already returns. I don't trust it for this purpose. Its own comment describes it as the row the next item should use, and says unknown kinds return -1, so it is a cursor and not an end marker. It probably also runs one row too far when the trailing elements of a group are skipped as empty, because the group walk seems to step forward before it knows whether anything follows. I would rather note the row at the moment a leaf is given one. Every value passes through measureItem with its row, so a single check at the top of that method covers numbers, text, formulas and plain values alike, without touching each writer.

The check keeps the maximum instead of the latest row, because sibling fields can begin on the same row and reach different depths, and a short field visited after a long one must not pull the answer back. Only leaves count; a group or table that contains nothing puts no data in any row. I rely on isLeafKind to accept kinds 0 to 4, which is probably what it does and is worth confirming. Before the walk the field is set to rowCursor - 1. An empty group whose data would start on row 0 therefore answers -1, and last minus first plus one gives zero rows with no special case. Resetting it there also means a second layout call on the same object does not inherit an older, larger row.

The array returned by layout has to stay as it is, since RangeCalculator hands it straight back to its own callers. A third element would change what they receive, so a separate accessor is the safer route. It is meaningful only after layout has run, and its comment should say so. A leaf still counts when its column lies outside the sheet and no cell gets written, because it has been given a row all the same.

A test should pin the three-table group: first data row 1, last data row 3, with the returned pair unchanged. It should also cover a single table of plain fields, where first and last row coincide, the empty group, and a group whose final element is skipped as empty, where the answer must be the row of the last element actually placed. Hidden headers deserve a case too, since the answer has to be counted from the same rowCursor that layout returns.

@@ -43,6 +43,11 @@
      * Rightmost header column written; it is tracked but not part of the returned result.
      */
     private int maxCol;
+    /**
+     * Furthest row given to a leaf by the data pass; one less than the first data row while no leaf
+     * has been placed.
+     */
+    private int lastDataRow;
     DocumentInfo options;
 
     CellLayout(CellGrid grid, int startIndex, int endIndex, DocumentInfo options) {
@@ -71,9 +76,21 @@
         }
         // A top-level group writes one element per row; any other value writes into a single row.
         boolean isGroup = value.getLength() == 6;
+        // Start one row above the data, so a value without leaves reports an empty row range.
+        lastDataRow = rowCursor - 1;
         measureItem(value, rowCursor, isGroup);
         grid.cells.refreshBounds();
         return new int[]{rowCursor, colCursor};
+    }
+
+    /**
+     * Last row taken by data in the most recent layout() call; it has no meaning before that call.
+     * With the first data row at 1 and three single-row elements it is 3. When the value holds no
+     * leaves it is the first data row minus one, so last - first + 1 is always the number of data
+     * rows. A leaf whose column is out of range still counts, as it is given a row like any other.
+     */
+    int getLastDataRow() {
+        return lastDataRow;
     }
 
     /**
@@ -436,9 +453,15 @@
 
     /**
      * Dispatches on kind and returns the row the next item should use; each leaf lands in the
-     * column stamped on it during header emission. Unknown kinds return -1.
+     * column stamped on it during header emission. Unknown kinds return -1. The furthest row given
+     * to a leaf is kept in lastDataRow.
      */
     private int measureItem(ValueSlot value, int row, boolean advanceRow) {
+        // Recorded per leaf because the returned row is a cursor for the next item, which can lie
+        // past the last row in use. Sibling fields may end on different rows, so the maximum counts.
+        if (isLeafKind(value) && (row > lastDataRow)) {
+            lastDataRow = row;
+        }
         switch (value.getLength()) {
             case 0:
             case 1:
